When a user taps a session on an event and the enrolment cannot be changed, nothing happens: no dialog, no message. A full session, a passed deadline, a session that has already started and a signed-out user all look the same, as though the tap was not registered.

Tell the user briefly why the tap was refused. Where a date is the cause, include that date. Tapping repeatedly must not queue up messages, and a message should not outlive the event screen. Which taps are refused, and the order the rules apply in, must stay as they are.

Today tapSession looks the session up by id and then runs through a series of checks, each of which ends in a bare return. The comment above them says so plainly: enrolment changes are refused silently when any rule fails. The code knows exactly which rule stopped the tap at the moment it returns, and then throws that knowledge away.

There are eight such refusals: signed out, no self-enrolment on the event, session attended, session not attended, no seats for a new booking, session started, enrolment deadline passed, and cancellation deadline passed for someone who is attending. Some of these the user can act on, such as signing in, and others are final. With no feedback, a person cannot tell these apart, nor tell any of them from a tap that missed.

Take a session with 5 available seats that the user is not enrolled on, starting on 20 June 2024 at 09:00, with an enrolment deadline of 8 June 2024 at 17:00, tapped on 10 June. The seat check passes because availableSeats is not 0, the start date is still ahead, and the enrolmentDeadline check returns. The user sees nothing at all. With the new behaviour the same tap stops at the same rule, but the screen says that enrolment changes for this session closed on that date, formatted for the device, for instance "Jun 8, 2024, 5:00 PM" in a US locale.

The simplest approach would be to put a message call in front of each return. That repeats the same two steps eight times inside a function whose main job is preparing the dialog, and it makes it easy to add a ninth rule later and forget the message. I prefer to move the rules into one private function, enrolmentRefusal, which returns the explanatory text or null when the tap may go ahead. tapSession then has a single decision: show the text and stop, or carry on to the dialog.

Returning a String rather than a separate enum of reasons is deliberate. Nothing else in this flow needs to branch on the reason, and an enum would only need mapping straight back to text. If another screen ever needs the reasons, a richer type can be introduced then.

The order of the rules has to survive the move, because it now decides what the user reads as well as whether the tap is refused. A session that is full and also past its deadline is stopped by the seat check first, so it is described as full. A session that has started and is past its enrolment deadline reports the start. Both statements are true for the user, and keeping the sequence means I am not quietly redefining the rules while adding words to them.

The wording needs care in one spot. The enrolment deadline check does not look at whether the user is enrolled, so it also blocks someone who wants to cancel. A message such as "you can no longer enrol" would be wrong for that person. I therefore phrase it as enrolment changes being closed, which holds in both directions. The no self-enrolment text has the same problem and gets the same treatment: it says that users cannot change their own enrolment, not that they cannot enrol.

The seat check must stay limited to new bookings. Consider an attending user on a session with availableSeats at 0, an enrolment value other than ENROLMENT_NOT_ENROLLED, and all dates in the future. Under the present lines none of the returns fires, and the code goes on to the dialog so the user can cancel. Under the new lines enrolmentRefusal returns null for the same values, so the dialog still follows and no message appears.

The dates are asserted non-null today at the moment they are compared, and cancellationDeadline is only touched when the session is in the attending state. I keep both properties: the assertions stay in the same sequence, and the cancellation deadline is read only inside the attending branch. Taking the current time once, instead of building a fresh Date for each comparison, makes the date rules agree on one moment; the difference from today is at most the time it takes to run the few statements between the first date check and the last.

For showing the text I choose a Toast. The refusal needs no answer, so a dialog that has to be dismissed would be heavier than the situation deserves, and a message inside the layout would need a view reserved for it. A toast also has a weakness: several quick taps can leave a line of messages waiting their turn. Holding on to the last one and cancelling it before showing the next solves that, so the user always reads the answer to the latest tap.

The held toast also gives a place to clean up. onDestroyView already detaches the Realm listener there, and cancelling the message next to it keeps an explanation about one session from lingering over a different screen. Clearing the field afterwards avoids keeping a reference to something that has no further use. Using requireContext when building the toast adds no new failure on a detached fragment, since the signed-in rule already casts the application and would fail first.

The texts sit as constants in the companion object, next to the argument key. String resources would be the better long-term home, especially for translation, and moving them is probably worth doing later, but that means resource files beyond this screen's code. The three dated texts are written as openings that end just before the date, so one small helper can append it. The helper uses the platform's medium date and short time style in the device's own time zone, which is what someone reading a deadline expects.

Callers are unaffected. The sessions adapter calls tapSession with the session's id, and the signature and the return type stay the same. An id that no longer matches any session still returns without a message: there is no session left to describe, and inventing a text for it would go beyond the rules. The file's opening description should mention the message too, because it currently says only that the rules are checked and the dialog opens.

A test should pin down one refusal per rule, checking both that the expected text is shown and that no enrol dialog opens. The overlap cases matter most: full and past the deadline should give the full text, and started and past the deadline should give the start date. The attending user with no seats left should still reach the dialog, with no message. It is also worth tapping two refused sessions in a row and checking that the latest text belongs to the second, and comparing dated texts through the same formatter, so that the test does not depend on the locale of the machine it runs on.

@@ -3,7 +3,8 @@
  * and bookmark toggles, an attachment button and a register-interest button. The item is loaded
  * from Realm by the id in the fragment's arguments, and a change listener on that query calls
  * bindItem again whenever the stored item changes. Tapping a session runs tapSession, which checks
- * the enrolment rules and opens EnrolActionDialogFragment; the dialog's answer comes back through
+ * the enrolment rules and either shows a short message saying why the enrolment cannot be changed
+ * or opens EnrolActionDialogFragment; the dialog's answer comes back through
  * onPerformEnrolAction, which calls the endpoint and syncs statements, and onStatementSyncComplete
  * then refreshes the catalogue and rebinds. registerInterest and the enrolment call share the
  * pendingRequest flag, which keeps the register button disabled while a request is in flight. Like
@@ -19,6 +20,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -88,6 +90,12 @@
      */
     lateinit var sessionToUpdate: Session
     private var action = ""
+
+    /**
+     * The message shown for the most recent refused tap on a session. It is kept so that the next
+     * refusal replaces it instead of queueing behind it.
+     */
+    private var refusalToast: Toast? = null
 
     var likeBtn: ImageView? = null
     var bookmarkBtn: ImageView? = null
@@ -253,6 +261,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         itemQuery.removeAllChangeListeners()
+        // A refusal message describes a session of this event, so it goes away with the view.
+        refusalToast?.cancel()
+        refusalToast = null
     }
 
     /**
@@ -325,25 +336,63 @@
         )
     }
 
-    fun tapSession(sessionId: String) {
-        // Enrolment changes are refused silently when any rule below fails: signed out, no
-        // self-enrolment, a finished session, no seats for a new booking, a session already
-        // started or past its enrolment deadline.
-        val session  = item?.sessions?.where()?.equalTo("id", sessionId)?.findFirst() ?: return
-        if (!(activity?.application as AgyliaApplication).userProfileService.isSignedIn()) return
-        if (item?.enrolmentMode == CatalogueItem.ENROLMENT_MODE_NO_SELF_ENROLMENT) return
-        if (session.status == Session.SESSIONSTATE_ATTENDED) return
-        if (session.status == Session.SESSIONSTATE_NOT_ATTENDED) return
+    /**
+     * Returns the text that tells the user why the enrolment of this session cannot be changed, or
+     * null when it can. The rules are tried in order, and the first one that fails supplies the
+     * text.
+     */
+    private fun enrolmentRefusal(session: Session): String? {
+        if (!(activity?.application as AgyliaApplication).userProfileService.isSignedIn()) {
+            return REFUSED_SIGNED_OUT
+        }
+        if (item?.enrolmentMode == CatalogueItem.ENROLMENT_MODE_NO_SELF_ENROLMENT) {
+            return REFUSED_NO_SELF_ENROLMENT
+        }
+        if (session.status == Session.SESSIONSTATE_ATTENDED) return REFUSED_ATTENDED
+        if (session.status == Session.SESSIONSTATE_NOT_ATTENDED) return REFUSED_NOT_ATTENDED
         // The seat check blocks only new bookings. An enrolled user can still ask to cancel when
         // availableSeats is 0.
-        if (session.availableSeats == 0 && session.enrolment == CatalogueItem.ENROLMENT_NOT_ENROLLED) return
-        if (session.startDate!!.before(Date())) return
-        if(session.enrolmentDeadline!!.before(Date())) return
+        if (session.availableSeats == 0 && session.enrolment == CatalogueItem.ENROLMENT_NOT_ENROLLED) {
+            return REFUSED_FULL
+        }
+
+        val now = Date()
+        val startDate = session.startDate!!
+        if (startDate.before(now)) return withDate(REFUSED_STARTED, startDate)
+        // This deadline stops cancellations as well as new bookings, so its text covers both.
+        val enrolmentDeadline = session.enrolmentDeadline!!
+        if (enrolmentDeadline.before(now)) return withDate(REFUSED_ENROLMENT_CLOSED, enrolmentDeadline)
         // An attending session can no longer be cancelled once its cancellation deadline has
         // passed.
-        if(session.status == Session.SESSIONSTATE_ATTENDING && session.cancellationDeadline!!.before(
-                Date()
-            )) {
+        if (session.status == Session.SESSIONSTATE_ATTENDING) {
+            val cancellationDeadline = session.cancellationDeadline!!
+            if (cancellationDeadline.before(now)) {
+                return withDate(REFUSED_CANCELLATION_CLOSED, cancellationDeadline)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Appends the date and time to the text, in the device's locale and time zone.
+     */
+    private fun withDate(text: String, date: Date): String {
+        val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        return text + " " + format.format(date)
+    }
+
+    private fun showRefusal(text: String) {
+        refusalToast?.cancel()
+        val toast = Toast.makeText(requireContext(), text, Toast.LENGTH_LONG)
+        toast.show()
+        refusalToast = toast
+    }
+
+    fun tapSession(sessionId: String) {
+        val session  = item?.sessions?.where()?.equalTo("id", sessionId)?.findFirst() ?: return
+        val refusal = enrolmentRefusal(session)
+        if (refusal != null) {
+            showRefusal(refusal)
             return
         }
 
@@ -475,5 +524,21 @@
          * casts the value to String.
          */
         private const val CATALOGUE_ITEM_KEY = "catalogueItemId"
+
+        /**
+         * Texts shown when a tap on a session is refused.
+         */
+        private const val REFUSED_SIGNED_OUT = "Sign in to change your enrolment"
+        private const val REFUSED_NO_SELF_ENROLMENT = "You cannot change your own enrolment for this event"
+        private const val REFUSED_ATTENDED = "You have already attended this session"
+        private const val REFUSED_NOT_ATTENDED = "This session is marked as not attended"
+        private const val REFUSED_FULL = "This session is full"
+
+        /**
+         * These texts are completed by withDate, which adds the date they refer to.
+         */
+        private const val REFUSED_STARTED = "This session started on"
+        private const val REFUSED_ENROLMENT_CLOSED = "Enrolment changes for this session closed on"
+        private const val REFUSED_CANCELLATION_CLOSED = "Cancellation for this session closed on"
     }
 }
